The launcher grid forgets where the user is whenever it is recreated, for example on a rotation. A user inside a class's sets, or inside the history, lands back on the class list at the top. The update step runs again as if the app had just started. Backing out of a class always lands at the top of the class list, not where the user left it. The title never says which class is open.

The grid should keep its mode, the open class and its scroll position across a recreation. It should run the update step only on a real start. Back should return to the class the user came from, and while sets are shown the title should name their class.

Right now the whole mode of the launcher rests on one field, mSets: null means the grid shows mClasses, and non-null means it shows the sets of whatever was picked. Nothing writes that field into the saved instance state. When the activity is recreated, mSets starts out null again. onCreate then rebuilds mClasses, appends the history entry and wires the grid. So a user looking at the sets of a class after a rotation sees the three class cells of a two-class library again, with history at position 2, instead of the sets they had open.

The same onCreate also constructs an Update with auto set to true and calls checkToUpdateDBFile and doUpdate every time it runs. That happens on every rotation, not just on launch. The header comment explains why the update has to come before Images is opened on a start. That reason does not apply to a recreation, because the library file is already in place from the first run. So I want the update block to run only when savedInstanceState is null. The header comment and the comment on the block both need mending to say so. On a fresh start, which is what the launcher test builds with setup(), nothing changes.

Back has a smaller version of the same gap. onBackPressed in set mode sets mSets to null and calls notifyDataSetChanged. The grid itself still holds whatever scroll position it had among the sets. It does not go back to where the user was in the class list when they picked. For a short class list this barely matters. For a long one it means scrolling again every time. A title that names the open class also costs little once there is one place where the mode switches.

The cleanest way to carry the mode across a recreation is to save the id of the class whose sets are shown, not the sets themselves. ImagesSetInfo is not something I can put in a Bundle without knowing whether it is parcelable, and I should not change that type. The class id is a plain int. The sets can be looked up again from mImages exactly as the click does. So I track mClassId next to mSets, and onSaveInstanceState writes it under STATE_CLASS_ID, but only in set mode. The presence of the key tells the restore whether to enter set mode. That avoids a sentinel id that a real class could collide with. A class id of -1, for instance, would break a "no class" marker.

The lookup that decides between a class's sets and the history now has two callers: the click and the restore. I pull it into loadSets. It calls getImagesSetInfos for any id other than mHistoryId. For the history id it calls getImagesHistoryInfos and returns null when that list is empty. Returning null for empty history keeps the old rule that an empty history leaves the grid on the classes. A library class with no sets still gets its empty list, as before, and shows an empty grid. The Toast for noHistory stays in onItemClick only, so a restore never shows it. As before, a library class whose id equals mHistoryId is treated as history.

The switching itself moves into showSets and showClasses, so every switch still ends with notifyDataSetChanged as the header demands. Both also set the title and scroll the grid. showSets records the class id, sets the title to the class name, redraws, and scrolls to the requested set cell. It falls back to 0 when that position is no longer inside the list, for instance if the history had fewer entries at restore time. showClasses clears mSets, puts back mDefaultTitle, redraws and scrolls to mClassPosition, with the same fallback. mDefaultTitle is read with getTitle once in onCreate, before any switch, so it is whatever title the activity was started with.

The class name comes from findClassName, which walks mClasses and returns the first entry with a matching Id. The history entry is appended last, so for the history id it gives the scanHistory string unless a library class shares the id. In that case the click path treats that class as history anyway, so naming it is consistent. If nothing matches, the default title is used rather than null.

mClassPosition is taken from getFirstVisiblePosition at the moment a class is picked, just before showSets. While sets are on screen, the class grid's position exists only in that field. So onSaveInstanceState saves mClassPosition in set mode and the live first visible position in class mode. In set mode it also saves the live first visible position as STATE_SET_POSITION. On restore, onCreate reads STATE_CLASS_POSITION with a default of 0. If STATE_CLASS_ID is present and loadSets returns a list, it calls showSets with the saved set position. Otherwise it calls showClasses, which scrolls the class grid back. That second case covers a save made in class mode, and a save made while showing history that has since become empty, which is unlikely but cheap to handle.

The GridView, which has an id, probably also saves and restores its own scroll state in the view hierarchy after onCreate. Because the adapter is already in the right mode by then, the position it restores should agree with the one I set. What matters is that the adapter's count and cells are right at that point, and they are. To scroll, the helpers need the grid itself, so the local gridView becomes a field, mGridView. Nothing outside the activity refers to it.

Take an example. The library has two classes, the history cell is at position 2, and the user taps position 1, a class with id 7. Today mSets becomes that class's sets. After a rotation, onCreate runs the update again, mSets is null, the grid shows three class cells and the title is the default. With the new lines, the tap records mClassPosition as 0 and mClassId as 7, and the title becomes the class's name. On rotation the bundle holds STATE_CLASS_ID 7, STATE_CLASS_POSITION 0 and the first visible set cell. onCreate skips the update, loadSets(7) reloads the sets, and the grid reopens on them at that set. Back then shows the three classes, scrolled to 0, with the default title.

A second example is a tap on the history cell with no history recorded. Today the Toast shows, mSets stays null and notifyDataSetChanged redraws the same classes. With the new lines, loadSets returns null, the Toast shows and the method returns without switching. The only difference is the redundant redraw, which is not visible. With history present, the sets shown are the same list as before, and the title becomes the scanHistory name.

The set branch of onItemClick is untouched. It still records history, builds the two lists in one loop and sends the bundle under EXTRA_DATA, so the viewer and its test get the same extras. The back path in class mode still calls super.onBackPressed, which the launcher test relies on. No stored format or server setting is involved. The saved-state keys are private to this activity and exist only in the instance bundle.

A test should recreate the activity after tapping a class and check that the adapter's count equals that class's set count and that the title equals the class name. It should recreate after tapping history with entries present and check that the grid is still in set mode. It should check that back after a recreation returns to mClasses.size() cells. It should also check that a recreation does not start a second update, for instance that no update dialog or download is triggered on the recreated instance.

@@ -2,8 +2,10 @@
  * Shows a grid of picture classes with a history cell appended last, switches the same grid to the
  * sets of a picked class, and opens a picked set in ImageDetailActivity. mSets is the one piece of
  * state that decides the mode: the adapter, the click handler and back all read it, and every
- * switch must be followed by notifyDataSetChanged. onCreate runs the update step before Images is
- * opened, so the library file the update may download is in place first. Picking a set records it
+ * switch must be followed by notifyDataSetChanged. The mode, the class the sets belong to and the
+ * grid's scroll position survive a recreation such as a rotation. On a fresh start onCreate runs
+ * the update step before Images is opened, so the library file the update may download is in place
+ * first; a recreation skips it. Picking a set records it
  * in history and passes its pictures' URLs and infos to the viewer in one bundle.
  */
 package com.privoLix.android.baoxiaotupian.ui;
@@ -42,6 +44,14 @@
  * opens in ImageDetailActivity.
  */
 public class ImageGridActivity extends Activity implements OnItemClickListener {
+	/**
+	 * Keys of the saved state: the id of the class whose sets are shown, saved only in set mode,
+	 * and the first visible class and set cells.
+	 */
+	private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+	private static final String STATE_CLASS_POSITION = "STATE_CLASS_POSITION";
+	private static final String STATE_SET_POSITION = "STATE_SET_POSITION";
+
 	private Images mImages;
 	/**
 	 * Copy of the library's classes plus one history entry that exists only here; the add at the
@@ -53,6 +63,14 @@
 	 */
 	private List<ImagesSetInfo> mSets;
 	/**
+	 * Id of the class whose sets are shown; meaningful only while mSets is not null.
+	 */
+	private int mClassId;
+	/**
+	 * First visible class cell when the classes were left, so back and a recreation return there.
+	 */
+	private int mClassPosition;
+	/**
 	 * Id that marks the history entry; a library class with the same id would also be treated as
 	 * history on a click.
 	 */
@@ -61,17 +79,25 @@
 	 * Reads mSets and mClasses on every call, so it needs no list of its own.
 	 */
 	private ImageAdapter mAdapter = new ImageAdapter();
+	private GridView mGridView;
+	/**
+	 * The title the activity starts with, shown again with the classes.
+	 */
+	private CharSequence mDefaultTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_grid_fragment);
 
-		// Runs with auto set to true; the result of checkToUpdateDBFile is not used, and Images is
-		// opened either way.
-		Update update = new Update(this, new UpdateConfig(this), true);
-		update.checkToUpdateDBFile();
-		update.doUpdate();
+		// Only on a fresh start, so a recreation such as a rotation does not check or download
+		// again. Runs with auto set to true; the result of checkToUpdateDBFile is not used, and
+		// Images is opened either way.
+		if (savedInstanceState == null) {
+			Update update = new Update(this, new UpdateConfig(this), true);
+			update.checkToUpdateDBFile();
+			update.doUpdate();
+		}
 
 		mImages = new Images(this);
 		mClasses = new ArrayList<ImagesClassInfo>(mImages.getImagesClassInfos());
@@ -84,9 +110,27 @@
 		// position 2.
 		mClasses.add(history);
 
-		GridView gridView = (GridView) findViewById(R.id.gridView);
-		gridView.setAdapter(mAdapter);
-		gridView.setOnItemClickListener(this);
+		mGridView = (GridView) findViewById(R.id.gridView);
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(this);
+
+		// Taken before any switch, so showClasses can put back the title the activity started with.
+		mDefaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			mClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, 0);
+			List<ImagesSetInfo> sets = null;
+			int classId = 0;
+			if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+				classId = savedInstanceState.getInt(STATE_CLASS_ID);
+				sets = loadSets(classId);
+			}
+			if (sets != null) {
+				showSets(classId, sets, savedInstanceState.getInt(STATE_SET_POSITION, 0));
+			} else {
+				// Saved in class mode, or the history has emptied: the classes, where they were left.
+				showClasses();
+			}
+		}
 	}
 
 	@Override
@@ -94,19 +138,17 @@
 		// Class mode, so position indexes mClasses.
 		if (mSets == null) {
 			int classId = mClasses.get(position).Id;
-			if (classId != mHistoryId) {
-				mSets = mImages.getImagesSetInfos(classId);
-			} else {
-				List<ImagesSetInfo> history = mImages.getImagesHistoryInfos();
-				// With no history, mSets stays null, and the grid keeps showing the classes after
-				// the redraw.
-				if (history.isEmpty()) {
+			List<ImagesSetInfo> sets = loadSets(classId);
+			// With no history, mSets stays null, and the grid keeps showing the classes.
+			if (sets == null) {
+				if (classId == mHistoryId) {
 					Toast.makeText(this, R.string.noHistory, Toast.LENGTH_SHORT).show();
-				} else {
-					mSets = history;
 				}
-			}
-			mAdapter.notifyDataSetChanged();
+				return;
+			}
+			// Kept so that back and a recreation return to this part of the classes.
+			mClassPosition = mGridView.getFirstVisiblePosition();
+			showSets(classId, sets, 0);
 			return;
 		}
 		// Set mode, so position indexes mSets.
@@ -134,11 +176,71 @@
 	public void onBackPressed() {
 		// In set mode, back returns to the classes instead of leaving the activity.
 		if (mSets != null) {
-			mSets = null;
-			mAdapter.notifyDataSetChanged();
+			showClasses();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In set mode the class grid is not on screen, so its position is the one kept when the
+		// class was picked.
+		if (mSets != null) {
+			outState.putInt(STATE_CLASS_ID, mClassId);
+			outState.putInt(STATE_CLASS_POSITION, mClassPosition);
+			outState.putInt(STATE_SET_POSITION, mGridView.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_CLASS_POSITION, mGridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * The sets of the class with the given id, or the history for the history id; an empty history
+	 * gives null.
+	 */
+	private List<ImagesSetInfo> loadSets(int classId) {
+		if (classId != mHistoryId) {
+			return mImages.getImagesSetInfos(classId);
+		}
+		List<ImagesSetInfo> history = mImages.getImagesHistoryInfos();
+		return history.isEmpty() ? null : history;
+	}
+
+	/**
+	 * Switches the grid to the given sets of the class with the given id, scrolled to the given set
+	 * if it is still in the list.
+	 */
+	private void showSets(int classId, List<ImagesSetInfo> sets, int firstPosition) {
+		mSets = sets;
+		mClassId = classId;
+		setTitle(findClassName(classId));
+		mAdapter.notifyDataSetChanged();
+		mGridView.setSelection(firstPosition < sets.size() ? firstPosition : 0);
+	}
+
+	/**
+	 * Switches the grid back to the classes, scrolled to where they were left.
+	 */
+	private void showClasses() {
+		mSets = null;
+		setTitle(mDefaultTitle);
+		mAdapter.notifyDataSetChanged();
+		mGridView.setSelection(mClassPosition < mClasses.size() ? mClassPosition : 0);
+	}
+
+	/**
+	 * The name of the first class with the given id, which is the history entry's for the history
+	 * id unless a library class shares it; the starting title if none matches.
+	 */
+	private CharSequence findClassName(int classId) {
+		for (ImagesClassInfo info : mClasses) {
+			if (info.Id == classId) {
+				return info.Name;
+			}
+		}
+		return mDefaultTitle;
 	}
 
 	@Override
